When the gift list request comes back empty, or with nothing usable, the page shows the empty image and then stays that way. The request is only sent when the view is constructed, so the user cannot try again without closing and rebuilding the whole user center. They cannot even see whether packages have appeared since.

Tapping the empty image should ask for the list again. While that request is in flight, further taps should not send more requests. A result that is still empty should bring the image back so the user can try once more.

Today the only call to loadData sits at the end of the constructor. It hands a GiftListCallback to AccountApiImpl.getPackageData, and the callback probably passes whatever list it got to setData and then calls updateMyGiftHot(null). When the list is null or has size 0, setData hides recyclerView and makes bkEmptyView visible, then returns. Nothing else on the view ever sends the request again. resetView only calls notifyDataSetChanged on an existing adapter, and in the empty case there may be no adapter at all. So once the page shows the empty image, it is stuck there for the lifetime of the view. That holds whether the cause was a temporary failure that produced a null list or a game that simply had no packages at that moment.

The empty image is the obvious place for a retry. It is already the one thing on screen in exactly the state where retrying makes sense. It is an ImageView, so it accepts an ordinary View.OnClickListener. Setting one also makes it clickable, so nothing else has to be configured on it. I wire the listener in the constructor, right after bkEmptyView is looked up. It uses an anonymous View.OnClickListener, the same form the constructor already accepts from its caller, and calls a new package-private method, retryLoad.

retryLoad has one job besides calling loadData: it must keep the user from stacking up requests by tapping repeatedly. I considered a boolean "loading" field set in loadData and cleared in setData. That only works if every response reaches setData. If some error path in the callback never calls it, the flag would block retries forever. The visibility of the image itself is a better guard. retryLoad returns at once unless bkEmptyView is VISIBLE. Otherwise it sets the image to GONE and calls loadData. A second tap cannot land on a hidden view, and the visibility check also drops a click that was already queued. The image only comes back when setData runs with an empty list again, and that is exactly the moment another retry should become possible. If the callback never reaches setData, the page ends up in the same blank state it has before the first answer arrives today, and no extra requests go out.

I also weighed reloading from resetView, because the popup probably calls it whenever the page is shown again. That would fire a network request on every redraw, including when a full list is on screen. It would also contradict what resetView is for: its comment says it only redraws the current rows. A pull-to-refresh gesture would need a widget the layout does not have. The tap on the empty image is the narrowest change that closes the gap.

Here is one example. The first response is an empty list. setData sets recyclerView to GONE and bkEmptyView to VISIBLE and returns, without saving ids or sending OPERATE_JUMP_UPDATE_GIFT_NUMBER. Today a tap on the image does nothing. With the listener in place, the tap hides the image and a second getPackageData request goes out. Say that response holds two packages. Then setData saves their ids under "giftSet", builds a GiftListAdapter over the two items, shows recyclerView, keeps the image GONE and, if mHandler is not null, sends the gift-number message. If the second response is empty again, the image reappears and can be tapped a second time.

A retry also refreshes the subtitle's red dot. The list callback probably calls updateMyGiftHot(null) after every setData, so getMyPackage runs again with a MyGiftHotCallback. That is desirable: the received list may have changed too. It needs nothing extra here.

setData itself does not change. Its empty branch already makes the image visible, which is what re-arms the retry. Its non-empty branch already sets the image to GONE, so a visible list never has a tappable image under it. The comments around the empty branch, the constructor's note that loading starts in the constructor, the class Javadoc and the header comment all describe when requests go out, so each gets a sentence about the tap. Otherwise they would read as if the constructor were the only trigger.

The retry is reached only through the image, so no caller's behaviour changes. The popup still constructs the view with the same three arguments and still calls updateMyGiftHot(this). GiftListCallback and MyGiftHotCallback keep the same owner methods and fields. The adapter still reads owner.activity.

A test should pin down several things. A tap on a visible empty image produces exactly one getPackageData call. A second tap before the answer produces none, because the image is GONE. An empty second answer makes the image VISIBLE again, and a non-empty one leaves it GONE with the adapter set. Calling retryLoad while the list is showing, with the image GONE, sends nothing.

@@ -3,7 +3,8 @@
  * and calls loadData, which hands a GiftListCallback to AccountApiImpl.getPackageData. setData
  * either shows the empty image or builds a GiftListAdapter, records the shown ids under "giftSet"
  * and sends OPERATE_JUMP_UPDATE_GIFT_NUMBER through the handler. updateMyGiftHot requests the
- * received packages with a MyGiftHotCallback.
+ * received packages with a MyGiftHotCallback. While the empty image is showing, tapping it hides
+ * the image and sends the list request again through retryLoad.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -24,7 +25,8 @@
 
 /**
  * 礼包: the packages of this game the account can still receive. The subtitle "存号箱" (tag 23000)
- * opens the received ones.
+ * opens the received ones. When the list comes back empty, tapping the empty image asks for it
+ * again.
  */
 public class GiftBagAccountView extends BaseAccountView {
     /**
@@ -43,9 +45,17 @@
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResId(activity, "layout", "ld_account_giftbag"), this);
         recyclerView = (ListView) ResourceUtil.findView(activity, "recyclerView", view);
         bkEmptyView = (ImageView) ResourceUtil.findView(activity, "bkEmptyView", view);
+        // The empty image doubles as a retry button: without it an empty first answer leaves the
+        // page empty until the whole popup is built again.
+        bkEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setSubtitleText("存号箱", UserCenterPopupWindow.OPERATE_JUMP_MY_GIFT, listener);
         // Loading starts in the constructor, so the list request goes out as soon as the view is
-        // created.
+        // created. Later requests come only from a tap on the empty image.
         loadData();
     }
 
@@ -67,9 +77,25 @@
         AccountApiImpl.getInstance().getPackageData(new GiftListCallback(this));
     }
 
+    /**
+     * Hides the empty image and asks for the list again. Hiding it first means a second tap cannot
+     * send another request before the first one is answered; setData shows the image again if the
+     * new list is still empty, which makes another retry possible.
+     */
+    final void retryLoad() {
+        // A click queued before the image was hidden, or a call while the list is showing, does
+        // nothing.
+        if (bkEmptyView.getVisibility() != VISIBLE) {
+            return;
+        }
+        bkEmptyView.setVisibility(GONE);
+        loadData();
+    }
+
     final void setData(List<PackageResultInfo.DataBean.ReceivedlistBean> list) {
         // Null and empty lists both show the empty image. The existing adapter is kept, and the id
-        // saving and handler message are skipped.
+        // saving and handler message are skipped. Showing the image again also lets the user tap
+        // it to retry.
         if (list == null || list.size() == 0) {
             recyclerView.setVisibility(GONE);
             bkEmptyView.setVisibility(VISIBLE);
